When a number field throws away part of what was typed or pasted, such as a decimal point, extra decimal digits or letters, it does so silently. A wrong mileage or acreage then cannot be traced to its cause. Leave a debug trace saying which field dropped what, without revealing the entered number. Ordinary regrouping should stay quiet, and the formatted results must not change.

After every edit, afterTextChanged runs the text through format and, if the result differs, replaces the whole content with it. That one replace covers two very different events. One is harmless regrouping, where 12500 becomes 12,500. The other is real loss, where characters the user entered disappear. Nothing records which of the two happened, and once the replace has run the evidence is gone.

The loss can mislead. Mileage and square feet use the watcher without decimals, while acreage allows them. Paste 12.50 into a whole-number field and it becomes 12. Type the same characters one at a time and the point vanishes as soon as it is entered, so the next digits join the whole part and the field ends at 1,250. Today neither path leaves a trace. With the new trace, the paste reports 1 point and 2 decimal digits dropped. The typed version reports 1 point at the moment it is lost and says nothing about the digits that follow, which is accurate because they are kept.

I want the call in afterTextChanged, after the equality check and before the replace. At that point the text is known to change, the original is still in the Editable, and the formatting flag has already turned away the nested call, so each user edit is reported at most once. Logging inside format would be shorter, but format is a plain string function, and a local unit test of it would then probably need the Android log class stubbed. Comparing the lengths of input and output will not do either, because added commas and stripped zeros would blur the count. So a separate helper counts the three kinds of loss directly: points, decimal digits and other characters.

The helper has to follow the same rules as format. With decimals allowed, the first point and two digits after it are kept, so 1.2.345 reports 1 point and 2 decimal digits. Commas and the prefix are put there by the watcher, so they are taken out before counting; otherwise each regrouping of a money field would look like a loss. Leading zeros are deliberately not counted, since removing them leaves the value alone. The price of this approach is that a later change to what format keeps must be carried over to the helper, and its comment spells out the rule for that reason.

The message carries counts only, because the number belongs to the user and has no place in a log. It identifies the field by view id in hex plus whether decimals are allowed. A field without an id prints as ffffffff, and then the decimals setting is the only hint. Debug level fits, as dropping input is expected behaviour and not a fault. A test should pin that 12500 logs nothing, that 12.50 without decimals logs 1 and 2, and that the message never contains the entered text.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
@@ -56,12 +57,43 @@
         // Text that is already in shape is left alone, which also keeps the caret where the user
         // put it.
         if (formatted.equals(editable.toString())) return;
+        logDropped(editable.toString());
         formatting = true;
         editable.replace(0, editable.length(), formatted);
         formatting = false;
         // The caret goes to the end, because the replaced text may be longer or shorter than what
         // was typed.
         editText.setSelection(editable.length());
+    }
+
+    /**
+     * Logs what format leaves out of the text. Only counts are logged, never the text itself,
+     * because the number is the user's own. Dropped leading zeros are not counted.
+     */
+    private void logDropped(String text) {
+        // The prefix and the commas come from the watcher itself, so losing them is no loss.
+        String typed = text.replace(prefix(), "").replace(",", "");
+        String numeric = typed.replaceAll("[^0-9.]", "");
+        int others = typed.length() - numeric.length();
+        int points = 0;
+        int decimals = 0;
+        int point = numeric.indexOf('.');
+        if (point >= 0) {
+            // Without decimals, format drops every point and all digits after the first one. With
+            // them, it keeps the first point and up to two digits.
+            String rest = numeric.substring(point + 1);
+            decimals = rest.replace(".", "").length();
+            points = 1 + rest.length() - decimals;
+            if (allowDecimals) {
+                points--;
+                decimals = Math.max(0, decimals - 2);
+            }
+        }
+        if (others + points + decimals == 0) return;
+        Log.d("NumberTextWatcher", "Field 0x" + Integer.toHexString(editText.getId())
+                + " (decimals " + (allowDecimals ? "allowed" : "not allowed") + ") dropped "
+                + points + " point(s), " + decimals + " decimal digit(s), "
+                + others + " other character(s)");
     }
 
     String format(String text) {
